An operator's description states what each payment input must look like: a regex and placeholder per field, length bounds and amount limits. All of it is only stored as text, so each payment form has to work out which fields to ask for and then do the pattern and number handling itself, with every chance of differing. Let the operator say which inputs it wants, in order, and which entered values break its rules. Blank or unreadable rules, and upper bounds of zero, must not block a customer. Existing accessors and the constructor keep working as they do.

The class holds everything a payment form needs to know about an operator's inputs, yet it answers no question about them. Its opening comment says that regex compilation and number conversion are left to calling code, and the comments beside min_len, the regex fields and getAccount_regex repeat that. So the rules live here and their interpretation lives wherever somebody happens to need it.

That split is awkward because the rules are not trivial to apply. A caller has to guard against a null regex, cope with a PatternSyntaxException, parse two length bounds that may not be numbers, and do the same for the two amount limits. Two screens that each do this will probably disagree on some corner, such as what a missing maximum means. The object that owns the rules is the natural place for one answer.

There is a second gap beside the checking. The fields come in numbered families, so a form that wants to draw only the inputs an operator uses has to call a separate getter pair for every optional slot. I want the inputs to be walkable: a list of names in display order, with the regex and placeholder obtainable by name. The names I choose are the prefixes the fields already share, so "optional3" leads to optional3_regex and optional3_placeholder.

An alternative is to replace the numbered strings with a list of small field objects. It would be tidier inside, but the comments say the fields are package-private and writable from the same package without the accessors, and the existing getters and setters are public. Changing the storage risks breaking code that relies on either. Two switches that map a name to the existing field cost some lines and leave the storage alone.

Which inputs are wanted needs a rule. Account and amount are always listed, because a payment needs both whatever the description says. The optional slots and the customer mobile are listed when either their placeholder or their regex has text. I treat either one as enough: a slot with only a label still has to be shown, and a slot with only a pattern still has to be satisfied.

For the check itself, every field goes through its regex first. I use matches rather than find, so the pattern has to cover the whole value. With a pattern like ^[0-9]{10}$ the two agree for ordinary input, but with an unanchored [0-9]{10} find would accept a twelve-digit number because ten digits occur inside it. A field rule is almost certainly meant to describe the whole entry.

Take an operator with min_len "10", max_len "10" and account_regex "[0-9]{10}". Today, given the account "98765", the class can only hand back those three strings, and nothing is decided until the caller compiles and parses them. With the new check, isInputValid for the account field returns false for "98765" since the pattern does not match, and true for "9876543210", whose length of 10 lies on both bounds.

The length bounds apply to the account only. The class does not spell out which input they belong to, but they sit directly before account_regex among the fields, so the account is the likely owner. Applying them to every field would be worse, since an account bound of ten would then refuse a short amount. This is an inference, and it still has to be checked against real operator descriptions.

Amounts need number handling rather than text comparison. I use BigDecimal so that "5000.00" against a max_amt_user of "5000" compares as equal and passes, while "5000.01" fails. Both limits are inclusive. Text that is not a number is refused, and so is zero or a negative figure, because neither is a payment. The length check shares the same range helper, which keeps the treatment of missing bounds identical for both.

The harder question is what to do when the rule itself is bad. A pattern that does not compile, or a bound such as "N/A", says nothing about whether the customer's entry is right. Throwing would take down a payment form over a mistake the customer cannot fix, and refusing would make the operator unusable. I let such a rule constrain nothing, the same as a blank one. The cost is that a broken description goes unnoticed here, so the comments state the behaviour plainly.

An upper bound of zero deserves its own treatment. An empty account and a non-positive amount are already refused, so a maximum of "0" read literally could never admit anything. The only useful reading is that no maximum is set, and the range helper ignores it. A minimum above a positive maximum is different: it is contradictory, but both bounds are real, so every value fails and the comment on setMin_len says so.

I considered keeping compiled Pattern objects next to the regex strings. Since the strings can be assigned directly within the package, a stored pattern could go stale without any setter running. Compiling at the time of the check avoids that, and checking a dozen short inputs when a form is submitted is cheap enough. It also means a regex changed through setAccount_regex takes effect at the very next check.

For a whole form, getInvalidInputs takes the entered values keyed by field name and returns the names that fail, in the same order as the list of wanted inputs. A missing entry counts as empty text, so an unfilled account is reported, while an optional slot is reported only when its pattern rejects an empty value. Values are not trimmed before the pattern sees them, because the caller probably sends on what it holds. An unknown name raises IllegalArgumentException, as that is a programming mistake rather than customer input.

Tests should pin the corners: an operator with only optional2_placeholder set lists account, optional2 and amount; an account one character short of min_len fails; an amount equal to either limit passes; a regex of "[" and a max_len of "0" block nothing; and an unknown name throws. One more should change account_regex after a check and see the new rule applied. The comments that call parsing and compiling the caller's job become false with this, so they have to be reworded along with the code.

@@ -3,15 +3,58 @@
  * text, length bounds, a regex and a placeholder for the account field, nine optional fields,
  * amount and customer mobile, plus flag and amount-limit values. The single constructor assigns
  * every field from its matching argument, so each field is set at creation, though any may be null
- * if the caller passes null. Accessors only read or replace one field each and parse nothing.
- * Regex compilation, number conversion and the meaning of the flags are all left to calling code.
+ * if the caller passes null. Accessors named after a field only read or replace that field. The
+ * input checks compile the regexes and read the length and amount bounds each time they are
+ * called; the meaning of the flags is left to calling code.
  */
 package com.calrivel.instantpay.items;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ServiceProvideOperators {
 
     /**
-     * Fields are package-private strings, readable and writable from the same package without the
+     * Names of the inputs an operator can ask for. Each one is the prefix shared by the matching
+     * regex and placeholder fields below.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_OPTIONAL1 = "optional1";
+    public static final String FIELD_OPTIONAL2 = "optional2";
+    public static final String FIELD_OPTIONAL3 = "optional3";
+    public static final String FIELD_OPTIONAL4 = "optional4";
+    public static final String FIELD_OPTIONAL5 = "optional5";
+    public static final String FIELD_OPTIONAL6 = "optional6";
+    public static final String FIELD_OPTIONAL7 = "optional7";
+    public static final String FIELD_OPTIONAL8 = "optional8";
+    public static final String FIELD_OPTIONAL9 = "optional9";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CUSTOMERMOBILE = "customermobile";
+
+    /**
+     * Every input name, in the order a form shows them.
+     */
+    private static final String[] INPUT_FIELDS = {
+            FIELD_ACCOUNT,
+            FIELD_OPTIONAL1,
+            FIELD_OPTIONAL2,
+            FIELD_OPTIONAL3,
+            FIELD_OPTIONAL4,
+            FIELD_OPTIONAL5,
+            FIELD_OPTIONAL6,
+            FIELD_OPTIONAL7,
+            FIELD_OPTIONAL8,
+            FIELD_OPTIONAL9,
+            FIELD_AMOUNT,
+            FIELD_CUSTOMERMOBILE
+    };
+
+    /**
+     * Instance fields are package-private strings, readable and writable from the same package without the
      * accessors, and none is final, so every value can change after construction.
      */
     String is_bbps_enabled;
@@ -30,16 +73,16 @@
     String provider_helptext;
     String provider_helptext_amt;
     /**
-     * min_len and max_len are kept as text, not ints; a caller comparing an input's length must
-     * parse them and decide what to do when either is null or not a number.
+     * min_len and max_len are kept as text, not ints; isInputValid applies them to the account
+     * input and ignores either one when it is null, blank or not a number.
      */
     String min_len;
     String max_len;
     /**
      * Each regex field shares its prefix with a placeholder field below: account_regex with
-     * account_placeholder, optionalN_regex with optionalN_placeholder, and so on. Nothing here
-     * compiles or checks the patterns, so an invalid one only fails when calling code compiles it,
-     * for example when Pattern.compile throws PatternSyntaxException.
+     * account_placeholder, optionalN_regex with optionalN_placeholder, and so on. The patterns are
+     * stored unchecked and compiled only by isInputValid, which lets any value pass a pattern that
+     * does not compile.
      */
     String account_regex;
     String optional1_regex;
@@ -76,7 +119,8 @@
     String is_down;
     /**
      * Amount limits are kept as text and never compared with each other here, so a min above max
-     * is stored as given.
+     * is stored as given. isInputValid reads both at the time of the check and ignores one that is
+     * blank or not a number.
      */
     String min_amt_user;
     String max_amt_user;
@@ -151,15 +195,16 @@
     }
 
     /**
-     * Getters return the stored string unchanged, null included, and do no lookup or computation.
+     * Getters named after a field return the stored string unchanged, null included, and do no
+     * lookup or computation.
      */
     public String getAccount_placeholder() {
         return account_placeholder;
     }
 
     /**
-     * Returns the pattern text, not a compiled Pattern; a caller matching input must compile it,
-     * e.g. Pattern.compile(getAccount_regex()), and must guard against null first.
+     * Returns the pattern text, not a compiled Pattern, and may return null; to match an entered
+     * account against it, use isInputValid with FIELD_ACCOUNT.
      */
     public String getAccount_regex() {
         return account_regex;
@@ -189,6 +234,91 @@
         return description;
     }
 
+    /**
+     * Returns the names of the inputs this operator wants, in display order. Account and amount
+     * are always wanted; any other input is wanted when it has a placeholder or a regex.
+     */
+    public List<String> getInputFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : INPUT_FIELDS) {
+            boolean always = FIELD_ACCOUNT.equals(field) || FIELD_AMOUNT.equals(field);
+            if (always || !isBlank(getInputPlaceholder(field)) || !isBlank(getInputRegex(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the placeholder stored for one of the FIELD_ names, null included; any other name
+     * throws IllegalArgumentException.
+     */
+    public String getInputPlaceholder(String field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                return account_placeholder;
+            case FIELD_OPTIONAL1:
+                return optional1_placeholder;
+            case FIELD_OPTIONAL2:
+                return optional2_placeholder;
+            case FIELD_OPTIONAL3:
+                return optional3_placeholder;
+            case FIELD_OPTIONAL4:
+                return optional4_placeholder;
+            case FIELD_OPTIONAL5:
+                return optional5_placeholder;
+            case FIELD_OPTIONAL6:
+                return optional6_placeholder;
+            case FIELD_OPTIONAL7:
+                return optional7_placeholder;
+            case FIELD_OPTIONAL8:
+                return optional8_placeholder;
+            case FIELD_OPTIONAL9:
+                return optional9_placeholder;
+            case FIELD_AMOUNT:
+                return amount_placeholder;
+            case FIELD_CUSTOMERMOBILE:
+                return customermobile_placeholder;
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * Returns the pattern text stored for one of the FIELD_ names, null included; any other name
+     * throws IllegalArgumentException.
+     */
+    public String getInputRegex(String field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                return account_regex;
+            case FIELD_OPTIONAL1:
+                return optional1_regex;
+            case FIELD_OPTIONAL2:
+                return optional2_regex;
+            case FIELD_OPTIONAL3:
+                return optional3_regex;
+            case FIELD_OPTIONAL4:
+                return optional4_regex;
+            case FIELD_OPTIONAL5:
+                return optional5_regex;
+            case FIELD_OPTIONAL6:
+                return optional6_regex;
+            case FIELD_OPTIONAL7:
+                return optional7_regex;
+            case FIELD_OPTIONAL8:
+                return optional8_regex;
+            case FIELD_OPTIONAL9:
+                return optional9_regex;
+            case FIELD_AMOUNT:
+                return amount_regex;
+            case FIELD_CUSTOMERMOBILE:
+                return customermobile_regex;
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
     public String getIs_bbps() {
         return is_bbps;
     }
@@ -214,8 +344,8 @@
     }
 
     /**
-     * Returns the upper length bound as text; a stored "10" must be parsed to the int 10 before it
-     * can be compared with an input's length.
+     * Returns the upper length bound as text; isInputValid parses it for the account input, and
+     * any other code comparing it with a length must parse it first.
      */
     public String getMax_len() {
         return max_len;
@@ -343,6 +473,43 @@
 
     public String getService_type() {
         return service_type;
+    }
+
+    /**
+     * Checks one entered value against this operator's rules for the named input. The regex must
+     * match the whole value; the account must also be filled in and within the length bounds, and
+     * the amount must be a positive number within the amount limits. A null value counts as empty
+     * text, and a rule that is blank or cannot be read constrains nothing.
+     */
+    public boolean isInputValid(String field, String value) {
+        String text = value == null ? "" : value;
+        if (!matchesRegex(getInputRegex(field), text)) {
+            return false;
+        }
+        if (FIELD_ACCOUNT.equals(field)) {
+            return !isBlank(text)
+                    && isWithin(BigDecimal.valueOf(text.length()), min_len, max_len);
+        }
+        if (FIELD_AMOUNT.equals(field)) {
+            BigDecimal amount = toNumber(text);
+            return amount != null && amount.signum() > 0
+                    && isWithin(amount, min_amt_user, max_amt_user);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a whole form, given the entered values by FIELD_ name, and returns the names of the
+     * wanted inputs that fail, in display order. An empty list means the form can be submitted.
+     */
+    public List<String> getInvalidInputs(Map<String, String> values) {
+        List<String> invalid = new ArrayList<String>();
+        for (String field : getInputFields()) {
+            if (!isInputValid(field, values.get(field))) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -415,7 +582,8 @@
     }
 
     /**
-     * No check ties min_len to max_len, so setting min_len above the current max_len is accepted.
+     * No check ties min_len to max_len, so setting min_len above a positive max_len is accepted
+     * and leaves isInputValid refusing every account.
      */
     public void setMin_len(String min_len) {
         this.min_len = min_len;
@@ -534,4 +702,50 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Compiles on every call, because the regex fields can be reassigned at any time.
+     */
+    private static boolean matchesRegex(String regex, String text) {
+        if (isBlank(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            // A broken pattern says nothing about the entered value, so it must not block it.
+            return true;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. An upper bound of zero or below could never admit an account or
+     * an amount, so it is read as no bound.
+     */
+    private static boolean isWithin(BigDecimal number, String min, String max) {
+        BigDecimal lower = toNumber(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toNumber(max);
+        return upper == null || upper.signum() <= 0 || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
